The Sprav combo box model cannot hold an empty selection: null is ignored, so the only way to show "nothing selected" for an unknown id is to throw the model away and install a new one. Selecting by id also goes through the entry's name, so when two entries share a name, the id lookup lands on the first of them and the wrong id is reported back. The model should be able to drop its selection in place, and selecting by id should select exactly that entry. A name picked in the list should keep that entry rather than jump to an earlier one with the same name.

Today the model keeps two pieces of state, the displayed object `selectedItem` and the Sprav `current`. Both only ever change inside `setSelectedItem`, and only when `findElement(String)` finds a row whose name matches case-insensitively. A null argument returns early, and an unknown name does too. Once something is selected, nothing short of a new model can bring the model back to having no selection.

`selectSprav` works around this. When the id is not in the list, for instance an option that only a newer board knows, it calls `combo.setModel(new SpravComboBoxModel(list))`. That is why it takes the list at all. It works, but it swaps the combo box's model behind the back of anything that holds the old one or listens to it. It also makes "clear the selection" a job for the caller instead of the model.

The second weakness is in `setCurrent`. It walks the elements, finds the row whose id compares equal, and then calls `setSelectedItem(row.getName())`. That call throws away the row it just found and looks it up again by name. Take a list holding {0, "Off"} and {5, "Off"}. `setCurrent(5)` finds the id-5 row, passes "Off" on, `findElement("Off")` returns the id-0 row, and `getCurrentId()` afterwards gives 0. The doc comment admits this by asking for distinct names, but that is a demand on every list built elsewhere, and nothing enforces it.

The same first-match rule hits a pick made in the popup. The combo box hands back the object that `getElementAt` returned, which is the row's name. A case-insensitive search from the top can only ever find the first of two equal names.

My plan is to route every change of selection through one private helper that sets `current` and `selectedItem` together and fires `fireContentsChanged(this, -1, -1)`. Passing a null row clears both fields. The helper skips firing only when it is asked to clear a selection that is already empty. In every other case it fires exactly as the present `setSelectedItem` does on a match, so listeners see no change in behaviour there. A public `clearSelection` is just that helper called with nulls. `setSelectedItem(null)` now calls it instead of returning, which is the standard Swing meaning of a null selection.

`setCurrent` uses `findElement(Integer)` and hands the found row straight to the helper, with the row's name as the displayed item. The id lookup and the selected entry can then no longer disagree. `findElement(Integer)` uses `equals` where the loop used `compareTo(...) == 0`, which is the same thing for Integer. An id that matches nothing still changes nothing, as the comment promises. A null id used to throw from `compareTo`; I make it clear the selection instead and say so in the comment. Clearing is a more useful answer than an exception, and no caller relies on the exception.

For names coming back from the combo box, I add a lookup that prefers identity over equality. It first returns `current` if its name is the very object passed in. Next it returns any row whose `getName()` is that same object. Only after that does it fall back to the present case-insensitive `findElement(String)` via the same `(String)` cast as today, so a non-String argument fails as it does now. This relies on `getName()` handing out the same String instance each time, which is probably a stored field in Sprav. If it built a new string per call, the identity checks would simply miss and the old rule would apply. Nothing becomes worse than today.

I considered wrapping each row in an object whose `toString` is the name, so that `getElementAt` could identify rows exactly. I reject it. `getElementAt` and `getSelectedItem` would stop returning Strings, and any code elsewhere that casts them to String would break. The identity check keeps the displayed objects exactly as they are. Its limit is that two rows whose names are the same String instance, for example one shared literal, still resolve to the current one if it is among them and otherwise to the first. For those rows `setCurrent`, which is what restores saved values, is now exact anyway.

`selectSprav` then stops replacing the model. When `findElement(id)` misses, it calls `clearSelection()` on the model it already has. For id 99 in a list without it, the present code installs a fresh, empty-selection model. The new code leaves the model in place with `getCurrent()` null. In both cases the combo box shows nothing and `spravValue(combo, 99)` returns 99, so callers keep the value they had. The `list` parameter stays in the signature, because callers such as those in the RC and service panels pass it and must keep compiling. I reword the comment to say the entries come from the combo box's model and the list is no longer needed for this. When the id is found, the call goes to `setCurrent` as before, now without the name round-trip.

`getCurrentId` still returns 0 with no selection. I only widen its comment to say that a cleared selection counts as none. `spravValue` already relies on `getCurrent()` being null for "nothing selected", and the new clearing path keeps that invariant, because `selectedItem` and `current` are always null together. The class comment gains a sentence that the selection may be empty.

One caller-visible difference remains. A `setSelectedItem(null)` that was ignored before now empties the selection and fires a change. A JComboBox passes null through when its selection is set to null, so this matches what a DefaultComboBoxModel would do. The same holds for `setCurrent(null)`, which threw before and now clears.

A test should pin down several things. `setCurrent(5)` on the two-"Off" list yields `getCurrent().getId()` of 5. `setSelectedItem` with the id-5 row's own name object keeps id 5 once it is current. `setSelectedItem(null)` after a selection leaves `getCurrent()` null, `getSelectedItem()` null and `getCurrentId()` 0, and fires one contents-changed event. A second clear fires none. `selectSprav` with an unknown id keeps the same model instance and makes `spravValue` return the old value. An unknown name given to `setSelectedItem` still leaves the selection alone.

@@ -9,7 +9,8 @@
 import sbgc.object.Sprav;
 
 /**
- * Combo box model that shows Sprav names while tracking the selected Sprav and its id.
+ * Combo box model that shows Sprav names while tracking the selected Sprav and its id. The
+ * selection may be empty; it is then dropped in place rather than by replacing the model.
  */
 public class SpravComboBoxModel extends AbstractListModel implements
 	ComboBoxModel {
@@ -40,6 +41,23 @@
 	return null;
     }
 
+    /**
+     * The entry for a name handed back by the combo box. The current entry and then any entry whose
+     * name is the very object given win over a case-insensitive match, so of two entries with equal
+     * names the one that was picked is not swapped for the first.
+     */
+    private Sprav findByName(Object name) {
+	if (current != null && current.getName() == name) {
+	    return current;
+	}
+	for (Sprav row : elements) {
+	    if (row.getName() == name) {
+		return row;
+	    }
+	}
+	return findElement((String) name);
+    }
+
     @Override
     public Object getElementAt(int i) {
 	return elements.get(i).getName();
@@ -52,16 +70,16 @@
 
     @Override
     public void setSelectedItem(Object newValue) {
-	// Names match case-insensitively and the first match wins. Null and unknown names leave the
-	// selection unchanged.
+	// The entry whose name is the very object given wins; otherwise names match
+	// case-insensitively and the first match wins. Unknown names leave the selection unchanged;
+	// null drops it.
 	if (newValue == null) {
+	    clearSelection();
 	    return;
 	}
-	Sprav row = findElement((String) newValue);
+	Sprav row = findByName(newValue);
 	if (row != null) {
-	    selectedItem = newValue;
-	    current = row;
-	    fireContentsChanged(this, -1, -1);
+	    select(row, newValue);
 	}
     }
 
@@ -74,40 +92,62 @@
 	return current;
     }
 
+    /**
+     * Drops the selection, so the combo box shows nothing and getCurrent returns null.
+     */
+    public void clearSelection() {
+	select(null, null);
+    }
+
+    /**
+     * Makes row the selection, shown as item; a null row drops the selection. Clearing an empty
+     * selection fires nothing.
+     */
+    private void select(Sprav row, Object item) {
+	if (row == null && current == null) {
+	    return;
+	}
+	current = row;
+	selectedItem = row == null ? null : item;
+	fireContentsChanged(this, -1, -1);
+    }
+
     public Integer getCurrentId() {
 	if (current != null) {
 	    return current.getId();
 	}
-	// With no selection this returns 0, which cannot be told apart from an entry whose id is 0.
+	// With no selection, none made yet or one dropped by clearSelection, this returns 0, which
+	// cannot be told apart from an entry whose id is 0.
 	return new Integer(0);
     }
 
     /**
-     * Selects by id through the entry's name, so entries need distinct names. currentID must not
-     * be null; an unmatched id changes nothing.
+     * Selects the entry with the given id, even when another entry has the same name. A null
+     * currentID drops the selection; an unmatched id changes nothing.
      */
     public void setCurrent(Integer currentID) {
-	for (int i = 0; i < elements.size(); i++) {
-	    Sprav row = elements.get(i);
-	    Integer id = row.getId();
-	    if (id.compareTo(currentID) == 0) {
-		setSelectedItem(row.getName());
-		break;
-	    }
+	if (currentID == null) {
+	    clearSelection();
+	    return;
+	}
+	Sprav row = findElement(currentID);
+	if (row != null) {
+	    select(row, row.getName());
 	}
     }
 
     /**
-     * Selects the entry with the given id. A SpravComboBoxModel cannot drop its selection, so for
-     * an id that is not in the list (e.g. an option of a newer board) the combo box gets a fresh
-     * model of the same list, which shows nothing; spravValue then keeps the value.
+     * Selects the entry with the given id among the entries of the combo box's model. For an id
+     * that is not there (e.g. an option of a newer board) the model drops its selection and shows
+     * nothing; spravValue then keeps the value. The model stays in place, so list is no longer
+     * needed for this.
      */
     static void selectSprav(JComboBox combo, List<Sprav> list, int id) {
 	SpravComboBoxModel model = (SpravComboBoxModel)combo.getModel();
 	if ( model.findElement(id) != null )
 	    model.setCurrent(id);
 	else
-	    combo.setModel(new SpravComboBoxModel(list));
+	    model.clearSelection();
     }
 
     /**
